Nothing stops the email screens from sending a second request while the first is still waiting. Two quick taps on login, register, bind or reset put up two loading dialogs and send the same verification code twice, so a login can be handed on twice, or a success can be followed by an error toast. While one of these requests from a screen's activity is waiting, further ones from that activity should be ignored without a message. An answer that never arrives must not block the player for more than half a minute. Fast login stays as it is.

The three requests I care about here are loginReq, bindReq and resetReq. Each of them goes straight to LoginNet as soon as it is called, and each call builds a fresh LoadingDialog and a fresh callback. The object keeps no record that a request is out, so it cannot tell a first tap from a second one. It is also the single place these requests pass through, since the login, register and reset screens all call the one shared instance.

The dialog is the only thing that might hold back a second tap, and I don't want to lean on it. It appears when the callback is built, but a tap already queued behind the first can probably still reach the button, and whether the player can dismiss the dialog with the back key is decided in LoadingDialog and still has to be checked. Whether a request may go out is a rule about requests, so it belongs with the code that sends them.

Take a registration with step 1 and verCode "482913", tapped twice. Under the present lines loginReq runs twice, two dialogs open, and LoginNet.loginByMailReq is called twice with the same code. If the server accepts a code only once, which is likely, the first answer reaches onSuccess and the second reaches onFailed, which toasts an error and writes a warning log for a player who has just been logged in. If the server accepts both, the success path runs twice and the login is handed on twice.

With the new lines the first call claims the slot through startRequest and goes on as before. The second call finds a PendingRequest for the same activity, gets null back and returns before any dialog or callback is built. LoginNet sees one call, the player sees one dialog, and whichever answer comes is the only one.

The other obvious rule would be to let the newest request win and drop the older answer. That suits a search box but is wrong here. In the registration above, the first request uses up the code and the second is refused, so dropping the first answer would discard the only success and leave the player with an error. Refusing the later request keeps the one that has a chance of working.

I use one slot for all three requests and not one slot for each. Login and reset share loginCallback, and bind sends the stored SDK token to name the account it applies to. A login finishing in the middle of a bind could change which account the player is on, so these should not overlap either. Fast login stays outside. Its answer goes to FastLoginCallback, a separate class that takes the dialog and this object, and releasing a slot from there would mean changing that class too. The file header says so, so nobody assumes it is covered.

The danger in a slot on a shared instance is that it never gets freed. If LoginNet ever drops a request without calling back, a plain flag would silently disable login until the game restarts. So a PendingRequest blocks only while it is younger than 30 seconds, measured with System.nanoTime so that a change of the device clock doesn't matter. With a request sent at second 0 and no answer, a tap at second 12 is ignored, while a tap at second 31 replaces the old claim and is sent. The present lines would send both.

The claim also belongs to one activity. If the activity is recreated while a request waits, the new screen has no dialog of its own, and ignoring its taps would look like a dead button. A request from a different activity therefore goes out at once. I hold the owner through a WeakReference, because the slot hangs off an object that lives as long as the process, and a claim that is never answered should not keep a closed activity in memory.

Replacing an old claim makes the release delicate. Suppose request A passes the limit, B takes the slot, and then A's answer arrives after all. If A simply cleared the slot, B would lose its protection while still waiting. endRequest therefore uses compareAndSet with the request itself, so A's late answer leaves B's claim alone. A's answer is still handled in full, as a late answer is today; I am limiting what gets sent and not discarding what the server replies. The AtomicReference also covers the case where answers arrive on another thread than the taps, which I would otherwise have to verify in LoginNet.

The release comes first in every callback, ahead of loading.dismiss and ahead of handing anything on. If the dialog's window is already gone and dismiss throws, the slot is still free. And if bindSucceed or the login hand-over leads directly to another email request, that request is not refused by the one that has just finished. The rest of each callback, including the toast and the warning log on failure, keeps its order.

An ignored tap stays silent on purpose. The first request's dialog is normally still up and already tells the player to wait, and a toast would need a new text in whatever languages the SDK supports. The signatures and the Unit results of the three public functions stay as they are, so the screens need no change. The header comment does need one, because it says that each request creates a dialog, and that now holds only for requests that are sent.

A test should call loginReq twice with one activity and expect a single LoginNet call, then deliver a failure and expect the next call to go through. It should do the same across kinds, with resetReq ignored while bindReq waits, and check that a second activity is not held back. The overlap of a late answer with a newer claim deserves its own case, although it needs some control over the elapsed time. Tests that share the instance and leave a request unanswered should still work as long as each uses its own activity.

@@ -2,8 +2,10 @@
  * Sends the email screens' requests through LoginNet and turns the answers into SDK state.
  * Password login and reset share loginCallback. On success, it parses the answer as
  * LoginNetResultEntity, saves the email with the new token and hands the result to LoginInterface.
- * Bind reports to LoginInterface.bindSucceed. Each request creates a LoadingDialog, shown at once,
- * and failures toast the server's code and message. One instance exists, reached through
+ * Bind reports to LoginInterface.bindSucceed. Each request that is sent creates a LoadingDialog,
+ * shown at once, and failures toast the server's code and message. Login, bind and reset go out one
+ * at a time for an activity: while one waits for its answer, a further one is ignored. Fast login
+ * is outside this rule. One instance exists, reached through
  * getInstance.
  */
 package com.dh.usdk.ui.login.email
@@ -23,6 +25,8 @@
 import com.dh.usdk.ui.login.utils.netToast
 import com.dh.usdk.ui.login.viewcontainer.LoadingDialog
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The email screens' requests. A login (by password, by register or by reset) saves the account
@@ -36,11 +40,60 @@
     val accountDao = AccountDao { UsdkInfoManager.getInstance().activity }
 
     /**
+     * The login, bind or reset request whose answer is awaited, or null when none is.
+     */
+    private val pending = AtomicReference<PendingRequest?>(null)
+
+    /**
+     * Claims the surface for a new request. Returns null when another request from the same
+     * activity is still waiting; the caller then sends nothing.
+     */
+    private fun startRequest(activity: Activity): PendingRequest? {
+        val current = pending.get()
+        if (current != null && current.blocks(activity)) {
+            return null
+        }
+        val request = PendingRequest(activity)
+        return if (pending.compareAndSet(current, request)) request else null
+    }
+
+    /**
+     * Gives the claim back. A late answer whose claim was already replaced leaves the newer one
+     * in place.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pending.compareAndSet(request, null)
+    }
+
+    /**
+     * A request on its way. The activity is held weakly, since this surface outlives every screen.
+     */
+    private class PendingRequest(activity: Activity) {
+        private val owner = WeakReference(activity)
+        private val startedAt = System.nanoTime()
+
+        /**
+         * True while a request from [activity] has to wait for this one. A recreated activity is
+         * not held back, nor is anyone once the answer is overdue.
+         */
+        fun blocks(activity: Activity): Boolean =
+            owner.get() === activity && System.nanoTime() - startedAt < ANSWER_LIMIT_NANOS
+
+        private companion object {
+            // 30 seconds; after that the answer is taken as lost and a new request may go out.
+            const val ANSWER_LIMIT_NANOS = 30_000_000_000L
+        }
+    }
+
+    /**
      * step 1 registers with the code, step 2 logs in by password.
      */
     fun loginReq(activity: Activity, msg: ELoginMsg) {
+        val request = startRequest(activity) ?: return
         // The loading dialog appears while loginCallback is built, before the request is sent.
-        LoginNet.loginByMailReq(activity, msg.step, msg.account, msg.password, msg.verCode, null, loginCallback(activity, msg))
+        LoginNet.loginByMailReq(
+            activity, msg.step, msg.account, msg.password, msg.verCode, null, loginCallback(activity, msg, request)
+        )
     }
 
     fun fastLoginReq(activity: Activity, msg: ELoginMsg) {
@@ -53,17 +106,20 @@
      * Binds the email and password to the logged-in account.
      */
     fun bindReq(activity: Activity, msg: ELoginMsg) {
+        val request = startRequest(activity) ?: return
         val loading = LoadingDialog(activity)
         // The stored SDK token names the account the email is bound to.
         LoginNet.bindDhAccountReq(
             activity, msg.step, msg.account, msg.verCode, SpUtils.getSpDhToken(activity), msg.source, 0, msg.password,
             object : IHttpCallback<String> {
                 override fun onSuccess(data: String) {
+                    endRequest(request)
                     loading.dismiss()
                     LoginInterface.getInstance().bindSucceed(data)
                 }
 
                 override fun onFailed(apiException: ApiException) {
+                    endRequest(request)
                     loading.dismiss()
                     netToast(activity, apiException.code, apiException.msg)
                 }
@@ -74,17 +130,21 @@
      * Sets the new password; the server's answer logs in with it.
      */
     fun resetReq(activity: Activity, msg: ELoginMsg) {
+        val request = startRequest(activity) ?: return
         // Sharing loginCallback means a successful reset saves the account and logs in just as
         // loginReq does.
         LoginNet.resetPasswordReq(
-            activity, msg.source, msg.password, msg.account, msg.verCode, msg.step, "", null, loginCallback(activity, msg)
+            activity, msg.source, msg.password, msg.account, msg.verCode, msg.step, "", null,
+            loginCallback(activity, msg, request)
         )
     }
 
-    private fun loginCallback(activity: Activity, msg: ELoginMsg): IHttpCallback<String> {
+    private fun loginCallback(activity: Activity, msg: ELoginMsg, request: PendingRequest): IHttpCallback<String> {
         val loading = LoadingDialog(activity)
         return object : IHttpCallback<String> {
             override fun onSuccess(data: String) {
+                // The claim ends first, so whatever the result leads to may send a new request.
+                endRequest(request)
                 loading.dismiss()
                 LoginLogTools.sendLog("email login succeeded: ${msg.account}")
                 val result = Gson().fromJson(data, LoginNetResultEntity::class.java)
@@ -100,6 +160,7 @@
             }
 
             override fun onFailed(apiException: ApiException) {
+                endRequest(request)
                 loading.dismiss()
                 netToast(activity, apiException.code, apiException.msg)
                 // The failure is also logged as a warning, with the code as text; the screen stays
